The little-helper message screen shows nothing at all when there are no messages or when the first request fails. The screen already has an empty view, but it is never shown. A blank screen gives no sign of what happened, and a pull-up on that blank list skips ahead to page 2 without page 1 ever arriving. Show the empty view whenever a load leaves the list empty, and hide it once messages are present. Block paging while the list is empty. A tap on the empty view should retry, like a pull-down does.

The activity keeps one list, `messages`, and hands that same list to `ReplyNoticeAdapter`. Each call to `loadMessages` posts a request for `messageType` 7 with the current `pageNum` and a `pageSize` of 10. On success it parses `rspBean.getData()` as a JSON array of `MessageCommentBean`, appends the result and notifies the adapter. If fewer than `pageSize` items come back, the footer is put into its no-more-data state. `onFinish` always closes the load-more footer, and closes the refresh header only while `refreshing` is set. The field `emptyView` is bound through `@BindView(R.id.empty_view)`, but nothing in the class ever touches it.

That unused field is the gap. Take the case where the server answers page 1 with data "[]". Today `results` is empty, `messages` stays empty and `finishLoadMoreWithNoMoreData` is called because 0 < 10. The user then sees an empty list area with nothing explaining it. The layout has a place for that explanation, but the code never makes it visible.

There is also a paging bug that only shows while the list is empty. Suppose the first request fails. `onFail` lowers `pageNum` only when `!refreshing && pageNum > 1`, so `pageNum` stays at 1. The footer is not in its no-more-data state, so a pull-up still works. `onLoadMore` raises `pageNum` to 2 and requests page 2. If page 2 returns 10 items, they appear as the top of the list and page 1 is never fetched. An empty list should not be paged at all. The only sensible way out of it is a fresh load of page 1.

A third gap sits in the success path. If the server sends `data` as null, or leaves it out, for an account with no messages, `Gson.fromJson` returns null for null input. `messages.addAll(null)` then throws a NullPointerException inside the callback, so neither the list nor an empty state ever appears. For this screen, "no data" and "an empty array" mean the same thing, so I treat a null result as an empty page. This is part of the empty-state work. Without it, the case most likely to need the empty view never reaches it.

The plan is one small private method, `updateEmptyState`. It reads `messages.isEmpty()`, sets `emptyView` to `View.VISIBLE` or `View.GONE` to match, and calls `ptrComment.setEnableLoadMore(!empty)`. That single decision keeps the empty view and the paging switch in step, so they cannot drift apart. `setVisibility` is the plain Android `View` call, because the empty view is a view bound by id. `setEnableLoadMore` belongs to `SmartRefreshLayout`, which the file already configures. I need to import `android.view.View`. I stay away from any other method of `EmptyView`, since I don't depend on its own API.

Where the method is called matters. `onFinish` is the one hook that runs whether the request succeeds or fails, so the call goes there, after the footer and header are closed. `RSPCallback` probably calls `onFinish` after `onSuccess` or `onFail`, but I don't want the result to depend on that order. So `onSuccess` also calls `updateEmptyState` right after notifying the adapter. Calling it twice is harmless, because it only sets two states from the same input.

I deliberately do not call it in `loadMessages` where a refresh clears the list. If I did, the empty view would flash up during every pull-down on a full list, between the clear and the arrival of page 1. Settling the state only when a request ends avoids that. Some cases are left as they are. If the empty view is already showing when a refresh starts, it stays up until the refresh ends. If the list is full when a refresh starts, the list simply goes blank for the length of the request, as it does today.

The other option the code suggests is to stop clearing the list on refresh and swap the contents only when page 1 returns. That would change how refresh looks and behaves on failure, which is a separate decision. It is not needed to show an empty state, so I leave the clearing alone. Under the new lines, though, a failed refresh no longer leaves a silent blank screen. `messages` was cleared, `onFinish` runs, and the empty view appears with a way to retry.

For the retry, `setupList` gets a click listener on the empty view that calls `ptrComment.autoRefresh()`. This goes through the refresh header animation and then into the existing `onRefresh`, which sets `refreshing` and calls `loadMessages`. A tap therefore behaves exactly like a pull-down: `pageNum` goes back to 1 and `onFinish` closes the header. If a refresh is already running, `autoRefresh` should do nothing, so repeated taps don't stack requests. The file already uses lambdas in its callers, so a short lambda for the listener matches the project style.

The starting state also needs handling. Before the first page arrives the list is empty, but nothing is known to be empty yet. So `setupList` hides the empty view and turns load-more off at the start. The first `updateEmptyState` after `initData`'s request then sets the real state. Without that initial switch, a fast pull-up before the first response could again request page 2 first.

Two examples compare the old and new behaviour. With data "[]" on page 1, today the screen is blank and the footer reports no more data. With the change the empty view is visible and load-more is off, and a tap refreshes page 1. With a failed first load followed by a pull-up, today `pageNum` becomes 2 and page 2 is requested. With the change the pull-up is blocked, because `setEnableLoadMore(false)` is in force, and the only path forward is a refresh of page 1. With a full page of 10 on page 1, both versions show the ten items. The new code also hides the empty view and enables load-more.

Some things stay as they are. The request parameters, the `pageNum` arithmetic in `onLoadMore` and `onFail`, the short-page check against `pageSize`, and the footer's zero finish duration do not change. The no-more-data state set by `finishLoadMoreWithNoMoreData` is left exactly as it is handled now. `updateEmptyState` only switches load-more on or off and does not reset that state.

I also update the comments that this makes stale or incomplete: the file header, the note on `messages`, the note in `onFinish` and the note in `onLoadMore`. Each should now mention the empty state and why load-more is off while the list is empty.

A test should pin these points down. An empty array on page 1 shows the empty view and disables load-more. Null data no longer throws and leads to the same state. A failed first load shows the empty view, leaves `pageNum` at 1 and allows no pull-up. A tap on the empty view issues a page-1 request. A later success with items hides the view and enables load-more again. A failed load-more with items already listed must keep the empty view hidden and step `pageNum` back as before.

@@ -3,9 +3,13 @@
  * per page, beginning at page 1. initData fetches the first page. Pull-up increments pageNum and
  * fetches. Pull-down sets refreshing, so loadMessages resets to page 1 and empties the list before
  * requesting. The callback parses the results, appends them to messages, marks the footer done on
- * a short page and closes the load-more and refresh indicators.
+ * a short page and closes the load-more and refresh indicators. When a load ends with nothing to
+ * show, the empty view appears and load-more is switched off; tapping the empty view starts the
+ * same refresh as a pull-down.
  */
 package sx.map.com.ui.message.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,8 @@
 public class MessageLittleHelpActivity extends BaseActivity {
     /**
      * The same list object goes to ReplyNoticeAdapter in setupList. loadMessages and its callback
-     * mutate it and then call notifyDataSetChanged.
+     * mutate it and then call notifyDataSetChanged. Once a load ends, updateEmptyState reads it to
+     * decide whether the empty view is shown.
      */
     List<MessageCommentBean> messages = new ArrayList<>();
     @BindView(R.id.rcv_comment)
@@ -82,12 +87,14 @@
             @Override
             protected void onFinish() {
                 // The load-more footer is finished every time, and the refresh header only when
-                // refreshing is set.
+                // refreshing is set. The empty state is settled last, so a failed first load or a
+                // failed refresh leaves the empty view on screen instead of a blank list.
                 ptrComment.finishLoadMore(true);
                 if (refreshing) {
                     refreshing = false;
                     ptrComment.finishRefresh();
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -97,8 +104,14 @@
                 // data is read as a JSON array of MessageCommentBean, and the results are appended
                 // to the items already shown.
                 ArrayList<MessageCommentBean> results = new Gson().fromJson(rspBean.getData(), type);
+                // A missing or null data field is read as an empty page, so an account without
+                // messages reaches the empty state instead of failing here.
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
                 messages.addAll(results);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 // A short page ends paging. Example: 4 results on page 2 set the footer to no more
                 // data, while a full page of 10 keeps load-more active.
                 if (results.size() < pageSize) {
@@ -106,6 +119,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view when messages holds nothing and hides it otherwise. Load-more is
+     * switched off while the list is empty, because a pull-up there would move pageNum past a
+     * page that never arrived; pull-down and a tap on the empty view still start a refresh.
+     */
+    private void updateEmptyState() {
+        boolean empty = messages.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrComment.setEnableLoadMore(!empty);
     }
 
     private void setupList() {
@@ -118,11 +142,18 @@
         // A zero finish duration removes the footer's delay when loading ends.
         classicsFooter.setFinishDuration(0);
         ptrComment.setRefreshFooter(classicsFooter);
+        // Nothing is known to be empty before the first page arrives, so the empty view starts
+        // hidden and load-more stays off until updateEmptyState finds items in the list.
+        emptyView.setVisibility(View.GONE);
+        ptrComment.setEnableLoadMore(false);
+        // A tap on the empty view runs the same refresh as a pull-down, back to page 1.
+        emptyView.setOnClickListener(v -> ptrComment.autoRefresh());
         ptrComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment happens before loading. A failed request steps pageNum back in
-                // onFail.
+                // onFail. Load-more is only enabled while the list holds items, so this never
+                // asks for page 2 before page 1 has arrived.
                 pageNum++;
                 loadMessages();
             }
